The audio graph conveys each glucose reading only through the pitch of its tone. Someone listening to it cannot tell when a reading has gone above the high threshold or below the low one, although the spoken counts already make that distinction. Callers should be able to ask for an audio graph in which out-of-range readings sound clearly different from in-range ones, without being confused with lost signal. The audible marking must agree with the high and low counts, including for readings exactly on a threshold. Existing calls must keep compiling and sound exactly as they do now.

The audio graph turns each visible reading into a sine tone. For every reading, playAudioGraph takes glucoseValue.mgdl, passes it to normalizedFrequency and fills one slot of the buffer at full amplitude. Pitch is therefore the only thing that separates one reading from another. The thresholds in the settings have no influence on the sample, so a listener has to judge by ear whether a pitch lies beyond a limit.

The information already exists in the same code. highReadingCount and lowReadingCount compare each visible reading with highThreshold and lowThreshold, choosing the mgdl or mmol member according to uom. That comparison is written inside the two counting loops, so nothing else can use it. If I wrote it a second time for the audio, the count and the sound could later drift apart. I therefore move each comparison into a private predicate, isAboveHigh and isBelowLow, and let both the counts and the audio graph call it.

The predicates have to keep the comparisons exactly as they are. Both are strict, and both read the value through gVal(trendGraphUIState) in the display unit, whereas the pitch is computed from mgdl. I keep gVal for the threshold test even though the mg/dL value is already at hand in the audio loop. Otherwise, a display in mmol could count a reading one way and sound it another way when it sits close to a limit. The present pair of branches, uom equal to Mgdl and uom not equal to Mgdl, covers every unit, so a single if and else gives the same answer.

For the sound itself, I considered shifting the pitch of out-of-range readings, but pitch already carries the glucose value and a shift would misreport it. Silencing part of the tone is also a poor choice, because the audio graph uses silence for time gaps, so a muted stretch could pass for lost signal. Lowering the amplitude leaves both meanings alone. An out-of-range tone plays its first half at full amplitude and its second half at OUT_OF_RANGE_GAIN, which is 0.25. A run of such readings becomes a regular pulse, while the pitch still tells the listener whether the run is high or low.

I tie the switch to half of binsPerGraphReading and not to a fixed number of samples. Each reading then has exactly one loud part and one soft part whatever the grid interval is, and the pulse stays regular from one slot to the next. With an odd slot length, integer division makes the loud half one sample shorter than the soft half, which does not matter. No sample moves, since the index b is computed as before, so gaps and the lead-in keep their places.

Take a display in mg/dL with a high threshold of 250, a low threshold below that, and a slot of 1000 samples. A reading of 260 currently fills all 1000 samples at amplitude 1.0, just as a reading of 240 does. With marking requested, samples 0 to 499 of the 260 reading keep amplitude 1.0 and samples 500 to 999 drop to 0.25, while the 240 reading is unchanged. A reading of exactly 250 stays unmarked because 250 > 250 is false. highReadingCount gives 1 for the three values 240, 250 and 260, both with the present branches and with the predicate.

The option needs care in the signature. onFinish is the last parameter of playAudioGraph and has a default, so callers may pass it positionally or as a trailing lambda. A Boolean placed before it would break the positional form, and a Boolean placed after it would break the trailing form. I therefore leave the existing signature in place and have it delegate to a second form that takes markOutOfRange as a required parameter ahead of onFinish. A call without a Boolean can only resolve to the existing form, so there is no ambiguity.

The existing form passes false, which makes pulsed false for every reading, so the gain is 1.0. Multiplying a Double by 1.0 returns the same value, so the default sound is identical sample for sample. The short-circuit also means that the thresholds are not consulted at all in that case. Since the gain never exceeds 1.0, a marked tone cannot leave the range of the plain sine, and the later conversion to PCM probably needs no attention.

I leave playTone as it is. It sounds a single reading on request, and the need here is to follow a whole graph by ear. Changing it would also raise the same signature question for a second public function without serving this purpose.

Tests should pin the counts first: readings just below, exactly on and just above each threshold, once with UOM.Mgdl and once with another unit. For the audio, the buffer is local to playAudioGraph, so a test probably has to capture what reaches AudioTrack. There it should check that an unmarked graph equals today's samples, that a marked reading is quieter only in the second half of its slot, and that this quieter half is not silent.

@@ -96,19 +96,20 @@
 fun highReadingCount(trendGraphUIState: TrendGraphUIState): Int {
     var count = 0
     getVisibleEgvs(trendGraphUIState, trendGraphUIState.getTimeSourceBounds()).forEachIndexed { _, reading ->
-        if (
-            trendGraphUIState.trendGraphSettings.uom == UOM.Mgdl &&
-            reading.glucoseValue.gVal(trendGraphUIState) > trendGraphUIState.trendGraphSettings.highThreshold.value.mgdl
-        ) {
+        if (isAboveHigh(reading, trendGraphUIState)) {
             count += 1
-        } else if (
-            trendGraphUIState.trendGraphSettings.uom != UOM.Mgdl &&
-            reading.glucoseValue.gVal(trendGraphUIState) > trendGraphUIState.trendGraphSettings.highThreshold.value.mmol
-        ) {
-            count += 1
         }
     }
     return count
+}
+
+/**
+ * Strict comparison in the display unit, so a reading equal to the high threshold is in range.
+ */
+private fun isAboveHigh(reading: TrendGraphSensorReading, trendGraphUIState: TrendGraphUIState): Boolean {
+    val value = reading.glucoseValue.gVal(trendGraphUIState)
+    val threshold = trendGraphUIState.trendGraphSettings.highThreshold.value
+    return if (trendGraphUIState.trendGraphSettings.uom == UOM.Mgdl) value > threshold.mgdl else value > threshold.mmol
 }
 
 /**
@@ -260,19 +261,20 @@
 fun lowReadingCount(trendGraphUIState: TrendGraphUIState): Int {
     var count = 0
     getVisibleEgvs(trendGraphUIState, trendGraphUIState.getTimeSourceBounds()).forEachIndexed { _, reading ->
-        if (
-            trendGraphUIState.trendGraphSettings.uom == UOM.Mgdl &&
-            reading.glucoseValue.gVal(trendGraphUIState) < trendGraphUIState.trendGraphSettings.lowThreshold.value.mgdl
-        ) {
+        if (isBelowLow(reading, trendGraphUIState)) {
             count += 1
-        } else if (
-            trendGraphUIState.trendGraphSettings.uom != UOM.Mgdl &&
-            reading.glucoseValue.gVal(trendGraphUIState) < trendGraphUIState.trendGraphSettings.lowThreshold.value.mmol
-        ) {
-            count += 1
         }
     }
     return count
+}
+
+/**
+ * Strict comparison in the display unit, so a reading equal to the low threshold is in range.
+ */
+private fun isBelowLow(reading: TrendGraphSensorReading, trendGraphUIState: TrendGraphUIState): Boolean {
+    val value = reading.glucoseValue.gVal(trendGraphUIState)
+    val threshold = trendGraphUIState.trendGraphSettings.lowThreshold.value
+    return if (trendGraphUIState.trendGraphSettings.uom == UOM.Mgdl) value < threshold.mgdl else value < threshold.mmol
 }
 
 /**
@@ -343,6 +345,18 @@
  * gaps and a lead-in tone when the first reading starts late, then plays the whole buffer.
  */
 fun playAudioGraph(trendGraphUIState: TrendGraphUIState, onFinish: () -> Unit = {}) {
+    playAudioGraph(trendGraphUIState, false, onFinish)
+}
+
+/**
+ * Plays the same audio graph; when markOutOfRange is true, each reading above the high or below
+ * the low threshold drops in volume halfway through its tone, so a run of them is heard as a pulse.
+ */
+fun playAudioGraph(
+    trendGraphUIState: TrendGraphUIState,
+    markOutOfRange: Boolean,
+    onFinish: () -> Unit = {}
+) {
     val visibleEgvs = getVisibleEgvs(trendGraphUIState, trendGraphUIState.getTimeSourceBounds())
     val graphDurationHours = trendGraphUIState.trendGraphSettings.getGraphDuration().time.toInt()
     // 16000 samples per hour at the 8000 Hz rate gives two seconds of audio per hour of graph.
@@ -403,6 +417,8 @@
     visibleEgvs.forEachIndexed { index, reading ->
         val gVal = reading.glucoseValue.mgdl
         val frequency = normalizedFrequency(trendGraphUIState, gVal)
+        val pulsed = markOutOfRange &&
+                (isAboveHigh(reading, trendGraphUIState) || isBelowLow(reading, trendGraphUIState))
 
             // Writing correct number of bins for each reading
             for (j in 0 until binsPerGraphReading) {
@@ -412,7 +428,9 @@
                 if (b < totalAudioGraphBins) {
                     // Phase restarts at each reading's first sample, with period
                     // SAMPLING_RATE/frequency samples.
-                    sound[b] = sin((6.283185307179586 * (j + 1)) / (SAMPLING_RATE / frequency))
+                    // The second half is softened, not muted, because silence stands for lost signal.
+                    val gain = if (pulsed && j >= binsPerGraphReading / 2) OUT_OF_RANGE_GAIN else 1.0
+                    sound[b] = gain * sin((6.283185307179586 * (j + 1)) / (SAMPLING_RATE / frequency))
                 }
             }
 
@@ -705,3 +723,7 @@
 private const val TONE_MINIMUM = TONE_FREQ_LOW.toDouble()
 private const val TONE_RANGE = TONE_FREQ_RANGE.toDouble()
 private const val TONE_BINS = TONE_LENGTH
+/**
+ * Amplitude factor for the second half of an out-of-range tone when the audio graph marks them.
+ */
+private const val OUT_OF_RANGE_GAIN = 0.25
